Several tests here move an order from one state to another (saving it as a draft, approving it, converting its type) and then check only the order screen and the record on the server. None of them checks the order lists, which is where clerks and managers actually find their work. An order that is approved but still sits among the waiting ones, or a draft that leaks into review, would pass every test. A reopened draft is also never submitted anywhere. The tests should confirm that each state change shows up in the right list, and cover submitting a draft.

The order tests drive everything through the real screens. The `list(type)` helper opens the order list for a type and returns an `OrderFormActivity`. `rows(rv, id)` reads one text per laid-out row as strings. That is enough to ask which order numbers a list shows. `browseOrderListsByStatusAndSearch` already relies on this: it reads `rows(rv, R.id.tv_danjuhao)` right after `list("3")` and expects `[单据号：DD0105]`, so a freshly opened list is loaded by the time the helper returns. Switching to the reviewed tab needs an `await`, because that tab loads after the tab is selected.

The weakness is that the state-changing tests stop at the record. `reviewAsStoreManagerAndApprove` checks that DD0102 gets checktype 3 and that the order screen finishes with result code 30. It never asks whether DD0102 has left the waiting intent orders. `convertAnOrderToAnotherType` checks that ordertype becomes 3 and checktype becomes 1 for DD0106. It never looks for DD0106 in the waiting deposit list. `saveADraftListAndReopenIt` checks the drafts screen but not that a draft stays out of review. The server and the list screen could disagree, for example because the list filters on a field the submission does not set, and all of these tests would still pass.

I keep the one purpose narrow: every place I touch asks the lists to agree with a state change the test already makes. I do not add list checks to tests whose subject is something else. The sharing and stock tests are left alone.

For the draft test, I open `list("2")` right after the save closes the order screen. I assert that its `tv_danjuhao` rows do not contain `单据号：DD0111`. A draft has no checktype on the server yet, so the waiting sincerity list must not show it. This is a negative check on a list that is already loaded, so no await is needed. The local is named `waiting` so it does not clash with the `rv` the method declares later.

The draft path also has a gap of its own: a reopened draft is never submitted. I add a separate test for this rather than lengthening the existing one. That test already makes a point about what the reopened screen holds, and committing would finish the screen it still reads from. The new test repeats the setup (a sincerity order, a customer, brand row 1, save through the confirm dialog). It then opens the drafts, waits for the two rows and opens row 0. Once the customer name has loaded, it commits and waits for `提交成功`. It expects `order("DD0111")` to have checktype 1 and `head("DD0111", "ordertype")` to be 2, and `DD0111` to head the waiting sincerity list. The draft keeps its number when reopened, which the existing test asserts, so DD0111 is the right key. The newest-first ordering is what `voucherHistoryOfAnOrder` already relies on when it says the new DD0111 is row 0 of the waiting deposit list. I use a neutral customer name, since the name only has to round-trip through the draft.

For approval, once the result code is checked I open `list("1")` again. Take DD0102 as the example. Before approval, row 0 of the waiting intent list is DD0102; that is how the test opens it. After approval, the same list must not contain `单据号：DD0102`. I then select tab 1 and wait until the reviewed rows contain it. The local `list` already names the first activity, so the new one is `after`. A call to the `list(...)` method still resolves, because Java keeps method and variable names apart.

The tab check has to be an await on a positive condition. Right after `select()`, the recycler may still show the waiting rows. Those never contain DD0102, because the assertion just before says so. The await therefore cannot pass early on stale rows, and it ends only once the reviewed tab has loaded and includes the approved order. `rv` is assigned once, so the lambda can capture it.

For conversion, I open `list("3")` after the existing assertions and check that its rows contain `单据号：DD0106`. I considered also checking that DD0106 has left the reviewed sincerity tab. But that tab may be empty after the conversion, so waiting for its rows has no positive end condition. Checking absence right after selecting the tab would pass on the stale waiting rows and prove nothing. I leave that half out rather than write a check that cannot fail. I use `contains` rather than a position because I cannot be sure whether DD0106 sorts before or after DD0105. Only membership is certain.

The clerk account 13800000002 can open lists; the voucher test already does `list("3")` as that user. So the conversion and draft checks need no role change. The approval check runs as the manager, who opened the list in the first place.

The javadocs of the three touched tests describe what each test covers, so I extend them to mention the list outcome. After the change they would otherwise under-describe the test. The new test gets its own javadoc in the file's style. No existing assertion is dropped or loosened. Every new check runs after the old ones, so a failure in the older behaviour is still reported first.

The new checks pin down that list membership follows checktype and ordertype. A saved draft is invisible to review. A submitted draft heads the waiting list of its type with its original number. An approved order moves between tabs. A converted order waits under its new type. Each check reuses helpers, view ids and tab handling the file already uses the same way, and the only new identifier outside locals is the test method itself.

@@ -167,7 +167,10 @@
         assertEquals("面额：500", text(details, R.id.textView5));
     }
 
-    /** A sincerity order saved as a draft is listed among the drafts and reopens filled in. */
+    /**
+     * A sincerity order saved as a draft is kept off the waiting list, is listed among the drafts
+     * and reopens filled in.
+     */
     @Test
     public void saveADraftListAndReopenIt() {
         enter("13800000002");
@@ -179,6 +182,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_detemine).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // A draft is not sent for review: the waiting sincerity orders do not list it.
+        RecyclerView waiting = list("2").findViewById(R.id.order_recyleview);
+        assertFalse(rows(waiting, R.id.tv_danjuhao).contains("单据号：DD0111"));
 
         OrderDraftsActivity drafts = open(OrderDraftsActivity.class, new Intent(a, OrderDraftsActivity.class));
         RecyclerView rv = drafts.findViewById(R.id.order_drafts_recyleview);
@@ -195,6 +201,35 @@
         assertEquals(1, ((RecyclerView) draft.findViewById(R.id.goods_recyleview)).getAdapter().getItemCount());
     }
 
+    /**
+     * A reopened draft is submitted like a new order: it goes to review as a sincerity order under
+     * its own number and heads the waiting list.
+     */
+    @Test
+    public void submitAReopenedDraft() {
+        enter("13800000002");
+        OrderInfoActivity a = newOrder("2", "诚意单");
+        customer(a, "测试客户", "13900000032");
+        addGoods(a, 1, "1");
+        a.findViewById(R.id.btn_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_detemine).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        OrderDraftsActivity drafts = open(OrderDraftsActivity.class, new Intent(a, OrderDraftsActivity.class));
+        RecyclerView rv = drafts.findViewById(R.id.order_drafts_recyleview);
+        await(() -> rv.getChildCount() == 2);
+        OrderInfoActivity draft = open(OrderInfoActivity.class, row(drafts, R.id.order_drafts_recyleview, 0));
+        await(() -> text(draft, R.id.et_curname).equals("测试客户"));
+        commit(draft);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The submitted draft is pending review (checktype 1) and is a sincerity order (ordertype 2).
+        assertEquals("1", order("DD0111").get("checktype").getAsString());
+        assertEquals("2", head("DD0111", "ordertype"));
+        // It now heads the waiting sincerity orders.
+        RecyclerView waiting = list("2").findViewById(R.id.order_recyleview);
+        assertEquals("单据号：DD0111", rows(waiting, R.id.tv_danjuhao).get(0));
+    }
+
     /** After submitting, the clerk shares to the customer on WeChat and is shown the reward. */
     @Test
     public void submitForReviewThenShareOnWechat() {
@@ -220,7 +255,10 @@
                 && "8.88".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString()));
     }
 
-    /** The store manager opens a pending intent order from the list and approves it. */
+    /**
+     * The store manager opens a pending intent order from the list and approves it, which moves it
+     * from the waiting list to the reviewed one.
+     */
     @Test
     public void reviewAsStoreManagerAndApprove() {
         enter("13800000001");
@@ -246,6 +284,13 @@
         result(pass, a, outcome);
         assertTrue(a.isFinishing());
         assertEquals(30, shadowOf(a).getResultCode());
+
+        // The lists follow: DD0102 leaves the waiting intent orders and appears among the reviewed.
+        OrderFormActivity after = list("1");
+        RecyclerView rv = after.findViewById(R.id.order_recyleview);
+        assertFalse(rows(rv, R.id.tv_danjuhao).contains("单据号：DD0102"));
+        ((TabLayout) after.findViewById(R.id.tablayout)).getTabAt(1).select();
+        await(() -> rows(rv, R.id.tv_danjuhao).contains("单据号：DD0102"));
     }
 
     /** The deposit orders, waiting and reviewed, and a search among the reviewed ones. */
@@ -321,7 +366,10 @@
         assertEquals("3600.00 3400.00", rows(rv, R.id.tv_03_02).get(0) + " " + rows(rv, R.id.tv_03_04).get(0));
     }
 
-    /** An approved sincerity order is converted to a deposit order and sent for review again. */
+    /**
+     * An approved sincerity order is converted to a deposit order and sent for review again, where
+     * it waits among the deposit orders.
+     */
     @Test
     public void convertAnOrderToAnotherType() {
         enter("13800000002");
@@ -345,6 +393,9 @@
         // Submitting stores ordertype 3 and puts the order back to pending.
         assertEquals("3", head("DD0106", "ordertype"));
         assertEquals("1", order("DD0106").get("checktype").getAsString());
+        // The lists follow: DD0106 now waits among the deposit orders.
+        RecyclerView deposits = list("3").findViewById(R.id.order_recyleview);
+        assertTrue(rows(deposits, R.id.tv_danjuhao).contains("单据号：DD0106"));
     }
 
     /**
